When this notification bell test fails, it says almost nothing useful. Every assertion is a bare expected/actual pair, so "expected 2 but was 1" does not say whether the badge, the adapter or the table is wrong. A missing view, a row that was never laid out, or a click that starts nothing shows up as a NullPointerException deep in a chained call. A row with no width makes the swipe silently do nothing, and the failure then appears later in an unrelated count. Each failure should name the behaviour that broke and the stage it broke at.

The test walks through one long scenario. It stores two notifications, builds the home screen, reads the badge, opens the list, checks the unread count, swipes the older row away and clicks the newer row's open button. Each stage depends on the one before it. Right now every check is a plain assertEquals with no message. Many of them also dereference chains such as list.getAdapter().getItemCount(), list.getChildAt(1).findViewById(R.id.btn_open).getVisibility() and shadowOf(home).getNextStartedActivity().getComponent().getClassName().

There are two failure modes that hurt, and they have one cause. The first is anonymous mismatches. Three assertions compare small counts: the adapter's 2, the adapter's 1 after the swipe, and getNotificationData().size() being 1. Two more compare the strings "2" and "0". If the swipe leaves two rows, the report is "expected:<1> but was:<2>", and you have to count lines in the source to learn it was the adapter check and not the database check. The second is null dereferences. findViewById returns null when the fragment never inflated recycler_notification. getChildAt returns null when fewer rows are laid out than expected. getNextStartedActivity returns null when the click started nothing. Each of these gives a NullPointerException whose stack frame points at the test method and names neither the view nor the stage.

My fix keeps every existing check and its expected value. Each one gets a message that states the behaviour it protects. Before each dereference that can be null, I insert an assertNotNull with a message. Then I unpack the chains into locals such as newest, oldest, newestTitle, oldestOpen, newestOpen and started, so each null check has something to guard. I considered a single try/catch around the whole body that rethrows with context. I rejected it, because it cannot tell which of the chained calls was null, and it would also catch real assertion failures and muddy them.

The imports need assertNotNull and assertTrue from org.junit.Assert, plus android.content.Intent, because the started intent now lives in a local. Robolectric's shadowOf(home) is already used. getNextStartedActivity returns an Intent, so typing the local that way is safe.

At the badge, MainActivity_Dynamic_Home.notification_count_home is a static field that the home screen fills in during setup. If setup took a different path, the field stays null and the first assertion throws a NullPointerException. I add an assertNotNull that says the home screen did not set up the badge, then give the "2" comparison a message saying it must count both unread rows. I keep reading the static field directly instead of copying it into a typed local, because I would have to guess its exact declared type.

After the bell click, I check that the RecyclerView was found and that it has an adapter before counting items. Then I give the three checks that follow their own messages: two rows are listed, the badge is hidden once the list opens, and no unread rows remain. The comment about notif_clear_count stays where it is and is still true.

For the rows, I read getChildAt(0) and getChildAt(1) once, into newest and oldest, and assert both are non-null with messages saying that row was not laid out. I also check that title_notif and btn_open exist in the row layout before reading them. The title check's message says rows must be listed newest first, because the "Mark attendance" comparison really tests the ID DESC ordering. The hidden-button check's message ties it to the empty design id. The swipe now takes oldest, the same view it used to fetch a second time with getChildAt(1). The existing comment explaining that child 1 is "Office hours" stays accurate.

The swipe helper has a quieter problem. If row.getWidth() is 0, then x starts at -10 and each step subtracts 0. The finger never moves, nothing is swiped, and the test fails one line later on the adapter count with a message about removal. That points at the adapter when the real cause is layout. An assertTrue that the row has a positive width, checked before any touch event is dispatched, reports the real cause. With the 1200 px row described in the helper's comment, the guard passes and the events are unchanged: x still goes from 1190 to 190 in ten steps, with the lift at 176 ms.

At the end, I look up the newer row's btn_open and check that it exists. I also add one sharpening check: its visibility must be View.VISIBLE. The insert comment says the empty design id hides the button and design id "53" is the page it opens, so a row with "53" showing a hidden button is a defect. Today the test would not see that defect, because performClick works on a view that is GONE. After the click, the started Intent must be non-null and must carry a component. Only then is getClassName compared with AttendanceActivity, under a message naming design id 53.

Take the case where the click starts nothing. Today the result is a NullPointerException at the getComponent() call. With the new lines it is an AssertionError reading "The open button started no activity". Take the case where the swipe removes nothing. Today the result is "expected:<1> but was:<2>". Now the same comparison is prefixed with the message that a left swipe must remove the row from the adapter. If the adapter count is right but the table still returns both rows, a separate message points at getNotificationData.

No expected value changes and no check is dropped. The order of the stages is the same, and the database writes and touch events are untouched. The only behavioural addition is the VISIBLE check on the newer row's button, which tightens the test. A passing run looks exactly as it does now. A failing run names the stage and the behaviour that broke.

@@ -8,10 +8,13 @@
 package Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Healper.ApplicationPreferences;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -56,37 +59,62 @@
         MainActivity_Dynamic_Home home = Robolectric.buildActivity(MainActivity_Dynamic_Home.class).setup().get();
         FieldWork.settle();
         // Both rows are unread and not deleted, so getNotifsCount returns "2" for the badge.
-        assertEquals("2", MainActivity_Dynamic_Home.notification_count_home.getText().toString());
+        assertNotNull("The home screen did not set up the notification badge",
+                MainActivity_Dynamic_Home.notification_count_home);
+        assertEquals("The badge must count both unread rows",
+                "2", MainActivity_Dynamic_Home.notification_count_home.getText().toString());
         home.findViewById(R.id.frm_notification_home).performClick();
         FieldWork.settle();
 
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_notification);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, MainActivity_Dynamic_Home.notification_count_home.getVisibility());
+        assertNotNull("Clicking the bell did not show recycler_notification", list);
+        assertNotNull("recycler_notification has no adapter after clicking the bell", list.getAdapter());
+        assertEquals("The list must show both stored rows", 2, list.getAdapter().getItemCount());
+        assertEquals("Opening the list must hide the badge",
+                View.GONE, MainActivity_Dynamic_Home.notification_count_home.getVisibility());
         // Opening the list ran notif_clear_count, so no unread rows remain even though both rows
         // are still listed.
-        assertEquals("0", db.getNotifsCount());
+        assertEquals("Opening the list must mark every row read", "0", db.getNotifsCount());
 
         // getNotificationData sorts by ID DESC, so child 0 is the later insert ("Mark attendance")
         // and child 1 is "Office hours", the row with no open button.
         View newest = list.getChildAt(0);
-        assertEquals("Mark attendance", ((TextView) newest.findViewById(R.id.title_notif)).getText().toString());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btn_open).getVisibility());
-        swipeLeft(list, list.getChildAt(1));
-        assertEquals(1, list.getAdapter().getItemCount());
+        View oldest = list.getChildAt(1);
+        assertNotNull("The newest row was not laid out", newest);
+        assertNotNull("The older row was not laid out", oldest);
+        TextView newestTitle = (TextView) newest.findViewById(R.id.title_notif);
+        assertNotNull("The row layout has no title_notif view", newestTitle);
+        assertEquals("Rows must be listed newest first",
+                "Mark attendance", newestTitle.getText().toString());
+        View oldestOpen = oldest.findViewById(R.id.btn_open);
+        assertNotNull("The row layout has no btn_open view", oldestOpen);
+        assertEquals("A row with an empty design id must hide its open button",
+                View.GONE, oldestOpen.getVisibility());
+        swipeLeft(list, oldest);
+        assertEquals("A left swipe must remove the row from the adapter",
+                1, list.getAdapter().getItemCount());
         // The swiped row is only flagged is_deleted. It still exists in the table but is no longer
         // returned.
-        assertEquals(1, db.getNotificationData().size());
+        assertEquals("The swiped row must no longer be returned by getNotificationData",
+                1, db.getNotificationData().size());
 
         // newest is the view read before the swipe. Only the other row was removed, so this one's
         // button still belongs to "Mark attendance".
-        newest.findViewById(R.id.btn_open).performClick();
-        assertEquals(AttendanceActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        View newestOpen = newest.findViewById(R.id.btn_open);
+        assertNotNull("The newest row has no btn_open view", newestOpen);
+        assertEquals("A row with design id 53 must show its open button",
+                View.VISIBLE, newestOpen.getVisibility());
+        newestOpen.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The open button started no activity", started);
+        assertNotNull("The open button's intent names no component", started.getComponent());
+        assertEquals("Design id 53 must open AttendanceActivity",
+                AttendanceActivity.class.getName(), started.getComponent().getClassName());
     }
 
     // A finger moving from the row's right edge across most of its width.
     private static void swipeLeft(RecyclerView list, View row) throws Exception {
+        assertTrue("The row must be laid out with a width before it can be swiped", row.getWidth() > 0);
         float y = row.getTop() + row.getHeight() / 2f;
         float x = row.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
